The background notification test can fail or pass for the wrong reason. It waits only for the message's own notification and then immediately expects two in total, so if the IM SDK's own one arrives a moment later, the test fails although nothing is broken. The tap check is loose as well: a chat screen that opened by itself when the message arrived would be taken for the result of the tap. The test should give a steady verdict on the total, count only what this message caused, and credit the tap only with what the tap really starts.

The test sends one C2C text to a user whose app process is reported as background, waits until the notification manager holds a notification with id 0, and then checks title, text, total count and the result of the tap. The title and text checks are sound, because the wait covers exactly the notification they read. The count and the tap are weaker: each relies on something the test never establishes.

The count is the clearer problem. The only wait is for `getNotification(0) != null`, and the total is compared with 2 a few lines later with nothing in between that gives a second notification time to appear. The comment beside that check says the other one is the IM SDK's own and comes through `OfflinePushHandler`, so the two are probably posted by separate listeners. I can find nothing here that fixes their order or puts them in the same looper turn.

Take the order where id 0 is posted first. Under the present lines the wait ends with one notification held, `size()` gives 1, and the test fails with 2 expected although the second is about to arrive. With the new lines the test goes on waiting until `size()` is at least 2, idles the main looper and only then compares, so the same run passes. If the SDK's notification comes first, both versions already hold two when id 0 shows up, and both pass.

I wait for at least the expected number and do not fold the whole check into the wait condition. Waiting for exactly 2 and stopping there would accept a third notification that is already queued, and if the manager jumped from 1 to 3 it would end as a failed wait that hides the real number. With a lower bound, an idle and then `assertEquals`, an overshoot to 3 is reported as 3 against 2. The cost is that a second notification that never arrives now shows up as a wait that runs out, and no longer as 1 against 2. I accept that, since the wait on id 0 has the same character.

The total also says nothing about where the notifications come from. If signing in had left one behind, a message that raised only its own would still bring the manager to 2. So I fetch the manager before sending and require it to be empty at that point. From what the comment says about `OfflinePushHandler`, I expect nothing to be posted before a message arrives. If that is wrong, the check will say so straight away, and the figure of 2 would then need rethinking anyway.

The tap has a similar gap. `getNextStartedActivity()` hands back the oldest recorded start, and the test reads it only after `contentIntent.send()`. Suppose the notifier wrongly opened `ChatActivity` for the peer as soon as the message came in, and the content intent did nothing. The present lines would take that early start from the queue, find the right class and the right friend, and pass. With the new lines the queue is read once before the send and must give null, so that case fails before the tap happens.

Draining the queue silently before the tap would also separate the two, but it would hide a screen popping up while the app is in the background, which is exactly what a notification is there to avoid. Requiring null keeps that visible. It should not trouble a correct run: if any other activity had been started earlier, the present class name check would already be failing on it. The main looper is idled just before the null check, inside the count helper, so a start that is already due there has been recorded by then.

While the tap is being separated out, I also want its two plain failures to be readable. Today a notification without a content intent, or a tap that starts nothing, ends in a null pointer exception at the next dereference. Explicit not-null checks with a short message say which of the two happened. The class name and the `friend` extra are compared as before.

I put the waiting and the tapping in two small private helpers, so that the test body still reads as the scenario: empty manager, message, two notifications, tap, chat. Reading `shown` moves after the count has settled, so the title and text are taken from the final state. The description at the top has to change too, because the empty start, the wait for both notifications and the absence of an earlier start become part of what the test demands. Everything still pins one message in one background session, and I leave other settings and repeated messages alone.

@@ -2,13 +2,17 @@
  * Signs a user into the local IM server, turns on the receive-message setting, and makes
  * Robolectric's ActivityManager report the app's process as background. A C2C text from a peer
  * must then raise a notification with id 0, whose title is the peer's nickname and whose text is
- * the message. The manager must hold two notifications in all. Sending that notification's content
- * intent must start ChatActivity with the peer as its friend extra.
+ * the message. The manager must be empty before the message and come to hold two notifications in
+ * all. Both are waited for, as they need not be posted together. No activity may be started until
+ * the content intent of notification 0 is sent, and sending it must start ChatActivity with the
+ * peer as its friend extra.
  */
 package news.onon.a16confide.notification;
 
 import static news.onon.a16confide.ImTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -55,22 +59,43 @@
         // ActivityManager finds the app's own package and pid at background importance.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is held yet, so every notification counted below was raised after the sign-in.
+        assertEquals(0, shadowOf(notifications).size());
         ImLocalServer.sendFrom(peer.getString("username"), TIMConversationType.C2C, me, ImTestSupport.text("晚安"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for the notification with id 0, the one whose title and text are checked, and not
         // just for any notification.
         await(() -> shadowOf(notifications).getNotification(0) != null);
+        // The second is the IM SDK's own, through OfflinePushHandler. It may come after the first.
+        awaitNotificationCount(notifications, 2);
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals(peer.getString("nickname"), shadowOf(shown).getContentTitle().toString());
         assertEquals("晚安", shadowOf(shown).getContentText().toString());
-        assertEquals(2, shadowOf(notifications).size()); // and the IM SDK's own, through OfflinePushHandler
 
-        // Sending the PendingIntent only queues the start, so the main looper is idled before the
-        // started activity is read.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = tap(app, shown);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(peer.getString("username"), ((MyFriendBean) chat.getSerializableExtra("friend")).getUsername());
     }
+
+    /** Waits for the expected number of notifications, and fails if more than that are held. */
+    private static void awaitNotificationCount(NotificationManager notifications, int expected) throws Exception {
+        await(() -> shadowOf(notifications).size() >= expected);
+        // Lets anything already queued be posted too, so that one too many is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shadowOf(notifications).size());
+    }
+
+    /** Sends the notification's content intent and returns the activity intent which that started. */
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        // The oldest start is read first, so one from before the tap would pass for the tap's own.
+        assertNull("an activity was started before the tap", shadowOf(app).getNextStartedActivity());
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        // Sending the PendingIntent only queues the start, so the main looper is idled before the
+        // started activity is read.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
 }
